When the picture gallery layout lacks more than one of its required views, binding it fails on the first missing id only. Whoever is fixing the layout, or a layout variant for another configuration, sees one id, corrects it, runs again and then finds the next. Binding should report every required view that is missing in one failure. The exception type must stay the same. A layout missing only one view must still give exactly the message it gives today. An error inside the nested busy-view layout should still surface when it does today.

Today bind works inside a labelled block named missingId. It casts the root to DrawerLayout and then looks up sdCardBusy, toolbar and toolbarLayout in turn. Before each lookup it stores that lookup's id in the local id. The first null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break therefore ends all further checking. The header comment says so directly: the exception names the first required id not found.

Take a layout variant where sdCardBusy is present but toolbar and toolbarLayout have both been renamed. The present code binds sdCardBusy, finds no toolbar, breaks, and throws with the text "Missing required view with ID: " plus the resource name of the toolbar id, which getResourceName gives in package:id/toolbar form. The toolbarLayout problem stays hidden until the toolbar is fixed and the screen is opened again. With three required children, that can mean up to three rounds for one broken layout. Reporting everything at once is cheap, because all the lookups are plain findChildViewById calls.

The fix is to stop breaking on the first miss. I will run every lookup, record each id that comes back empty, and throw once at the end if anything was recorded. A List of Integer fits the record: it keeps the ids in the order they are looked up (sdCardBusy, then toolbar, then toolbarLayout), and its size tells me whether to use the singular or the plural message. That needs java.util.ArrayList and java.util.List imported. I place them after the GpsResources import, following the android, androidx, com, java grouping the imports already have.

The labelled block with its single int id no longer fits. It exists to carry exactly one id out to the throw. I could keep it and add a list beside it, but then id and break would be dead weight. So bind becomes straight-line code. The cast stays first, with its existing comment, so a root that is not a DrawerLayout still throws ClassCastException before any child is checked. Each lookup then passes its GpsResources.Id constant directly, and each null result adds that constant to the list.

The nested binding needs care. The current code calls SdcardBusyBinding.bind as soon as sdCardBusy is found, before the toolbar lookups. The comment there promises that an error inside the nested layout is thrown from that bind first. I want to keep that ordering rather than quietly reorder failures. So when sdCardBusy is found it is bound right away, exactly as now. When it is missing, its id goes into the list, binding_sdCardBusy stays null, and the toolbar checks still run. The null never reaches the constructor, because the throw on a non-empty list comes before the constructor call. The NonNull field sdCardBusy therefore never holds null.

I considered the other ordering: collect all outer ids first and bind the nested layout last. That would mean that with a broken nested layout and a missing toolbar, the outer problem is reported instead of the nested one. It changes which exception a given broken layout produces. The task does not ask for that, so I leave the order alone.

Building the message goes into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw statement visible in bind, so the compiler sees that the method cannot fall through to the constructor with nulls. For a single id the helper produces the exact current text: "Missing required view with ID: " concatenated with the resource name, still using concat. Anything that matches on that message keeps working. For two or more ids it uses a new plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The helper is private, so nothing outside the class can come to depend on it.

Back to the example, under the new lines. sdCardBusy is found and bound. toolbar is null, so its id is recorded. toolbarLayout is null, so its id is recorded. The list holds two ids, and the exception reads "Missing required views with IDs: " followed by the toolbar name, a comma and a space, then the toolbarLayout name. A layout where only toolbarLayout is missing gives a one-element list and the same message as today: "Missing required view with ID: " plus the toolbarLayout resource name. For a fully valid layout, the list stays empty and the constructor gets the same arguments as before: the root cast again, drawer, the nested binding, toolbar and toolbarLayout.

There are a few edge cases. If all three children are missing, all three names are listed in lookup order, and the nested bind never runs because there is no view to bind. If sdCardBusy is present but broken inside, SdcardBusyBinding.bind throws before any outer id is recorded, the same as now. getResourceName is called only for ids that are actually missing, as today, so a valid layout does no resource-name lookups.

Other parts of the file must change to match. The header comment promises the first missing id, so it has to say that every missing id is named, in lookup order. The comment after the old block, which explains that id still holds the toolbarLayout id when the earlier views were found, describes the removed variable and goes away. The nested-bind comment stays true as written and moves with the call into the branch that handles a found sdCardBusy. inflate is untouched, and so are the fields, the constructor and getRoot.

A test should pin down five things. A valid layout still binds and exposes the same toolbar and toolbarLayout views. A layout missing exactly one required view yields a NullPointerException whose message equals the old singular text. A layout missing toolbar and toolbarLayout yields one exception whose message lists both names in that order with the plural prefix. A layout whose sdCardBusy child is present but broken inside still gets the nested binding's exception even when the toolbar is also missing. A non-DrawerLayout root should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the picture gallery activity layout, rooted at a DrawerLayout, to typed fields for its
  * toolbar, the frame around it and a nested binding for the SD card busy view. inflate builds the
  * tree and passes it to bind. bind casts the root, then binds sdCardBusy through
- * SdcardBusyBinding.bind, then finds toolbar and toolbarLayout. It throws a NullPointerException
- * naming the first required id not found.
+ * SdcardBusyBinding.bind, then finds toolbar and toolbarLayout. Every required lookup runs, and a
+ * single NullPointerException names all required ids not found, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranoria.GpsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureGalleryActivityBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -77,40 +80,62 @@
 
   @androidx.annotation.NonNull
   public static PictureGalleryActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // Cast first, so a root that is not a DrawerLayout throws ClassCastException before any
-      // child is checked.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // Cast first, so a root that is not a DrawerLayout throws ClassCastException before any
+    // child is checked.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = GpsResources.Id.sdCardBusy;
-      View sdCardBusy = ViewBindings.findChildViewById(rootView, id);
-      if (sdCardBusy == null) {
-        break missingId;
-      }
+    // Ids of required views that were not found, in lookup order. Every lookup runs, so a layout
+    // missing several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View sdCardBusy = ViewBindings.findChildViewById(rootView, GpsResources.Id.sdCardBusy);
+    SdcardBusyBinding binding_sdCardBusy = null;
+    if (sdCardBusy == null) {
+      missingIds.add(GpsResources.Id.sdCardBusy);
+    } else {
       // Runs before the toolbar lookups, so an error inside the nested layout is thrown from that
       // bind first.
-      SdcardBusyBinding binding_sdCardBusy = SdcardBusyBinding.bind(sdCardBusy);
+      binding_sdCardBusy = SdcardBusyBinding.bind(sdCardBusy);
+    }
 
-      id = GpsResources.Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, GpsResources.Id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(GpsResources.Id.toolbar);
+    }
+
+    FrameLayout toolbarLayout =
+        ViewBindings.findChildViewById(rootView, GpsResources.Id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missingIds.add(GpsResources.Id.toolbarLayout);
+    }
+
+    // Thrown before the constructor, so no required field is ever left null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PictureGalleryActivityBinding((DrawerLayout) rootView, drawer, binding_sdCardBusy,
+        toolbar, toolbarLayout);
+  }
+
+  /**
+   * Builds the error for the required views bind did not find. A single missing id keeps the
+   * singular message; several are listed by resource name, separated by commas.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = GpsResources.Id.toolbarLayout;
-      FrameLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      return new PictureGalleryActivityBinding((DrawerLayout) rootView, drawer, binding_sdCardBusy,
-          toolbar, toolbarLayout);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with toolbarLayout missing, id still holds the toolbarLayout id, because
-    // sdCardBusy and toolbar were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
